The dragon egg's teleport trail always spawns a fixed 128 portal particles on the client. Players on slow machines cannot reduce it, and anyone who finds it distracting cannot turn it off. The count should be settable per client through a JVM system property. The current look stays the default.

Today spawnParticles declares `short amount = 128;` and loops that many times. Each pass draws a random point on the line between the new and old block and calls world.func_72869_a with "portal". Nothing outside the method can change that number. The trail is purely cosmetic and drawn only on the client, so a per-client setting is the natural fit. A server-side value would need to travel in the payload, and the payload is six ints read back in a fixed order. Adding a field would change the packet format that sender and handler share, so I leave the protocol alone.

A system property suits this. Integer.getInteger is in the standard library and already falls back to a default when the property is missing or not a number. The default stays 128, so nobody notices any difference unless they set the property. I also considered reading it once into a static final field. Reading it on each teleport is cheap and lets the value change at runtime, and the method runs only when an egg teleports.

Edge cases matter here. A negative value would make the loop run zero times anyway, but I clamp it to 0 so the meaning is explicit: 0 turns the trail off. A very large value could stall the client, because every particle costs seven random draws plus a particle call. So I cap the count at 1024. The variable becomes an int, because 1024 still fits a short but the clamp result is naturally an int. The server path and the payload do not change.

With no property set, particleCount() returns 128 and the loop behaves exactly as it does now. With -Dbugfix.dragonEggParticles=0, amount is 0, so no particles spawn and no random numbers are drawn from field_73012_v. With a value of "abc", Integer.getInteger returns the default, so the count is 128. A value of 5000 gives 1024, and -5 gives 0. A test should pin down those clamps and the fallback for a malformed value.

@@ -26,6 +26,20 @@
      * by handleCustomPayload.
      */
     private static final String CHANNEL = "BugFix|DragonEgg";
+
+    /**
+     * Client-side system property for the number of trail particles; 0 turns the trail off.
+     * Missing or malformed values fall back to DEFAULT_PARTICLE_COUNT.
+     */
+    private static final String PARTICLE_COUNT_PROPERTY = "bugfix.dragonEggParticles";
+    private static final int DEFAULT_PARTICLE_COUNT = 128;
+    private static final int MAX_PARTICLE_COUNT = 1024;
+
+    private static int particleCount() {
+        // Read on every teleport so the value can be changed while the client runs.
+        int value = Integer.getInteger(PARTICLE_COUNT_PROPERTY, DEFAULT_PARTICLE_COUNT);
+        return Math.max(0, Math.min(value, MAX_PARTICLE_COUNT));
+    }
 
     private DragonEggTeleportHooks() {
     }
@@ -120,7 +134,8 @@
             return;
         }
 
-        short amount = 128;
+        // Defaults to 128, clamped to [0, 1024].
+        int amount = particleCount();
 
         // Each particle sits at a random point on the line from the new to the old block; e.g. old
         // (0,64,0), new (4,64,0) and progress 0.25 give base x = 4 + (0 - 4) * 0.25 = 3, so x
